On the restore screen, the row being restored is remembered only by its place in the list. If a second restore is confirmed before the first finishes, or the list shifts while the confirm dialog is open, the wrong row can disappear, the wrong entry can be restored at the user's cost, or the screen can crash. Each confirmation should apply to the entry that was tapped, and only restored entries should leave the list, however many restores overlap. If the entry has already left the list when the user confirms, send no request and tell them so.

The screen keeps one integer, `delPosition`, for the restore in progress. `onConfirm` stores the tapped index there and calls `loadBlocked` with the `l_id` found at that index. Later, a non-null event on `historyKey` removes whatever row sits at `delPosition`. This is only right if exactly one restore runs at a time and the list does not move between the tap, the confirmation and the result. Nothing in these lines ensures either condition.

Take five rows with ids 11, 12, 13, 14 and 15. The user confirms id 12 at index 1, then id 14 at index 3 before any result is back. `delPosition` is now 3. The first event removes index 3, which is id 14, and leaves 11, 12, 13 and 15. The second event removes index 3 again, which is now id 15. The list still shows 12, which has been restored, and has lost 15, which nobody touched.

The index is also never reset after a removal. If the user confirms the last of those five rows twice and both requests succeed, the first event removes index 4. The second calls `removeAt(4)` on a list of four, which throws an `IndexOutOfBoundsException` inside the observer.

The dialog has the same weakness, and there the effect is worse. Say the restore of id 12 is running while the dialog for id 14 is open at index 3. The result removes id 12, so 14 moves to index 2 and 15 to index 3. On confirmation, `data[position]` is read at that moment and yields 15, so the user spends coins on an entry they did not choose. Had the dialog been for id 15 at index 4, the same read would be out of bounds.

The common cause is that an index identifies a slot, while a restore is about an entry. The entry already has an identity in `l_id`, which is what `loadBlocked` takes. So I read the id when `RestoreDialogListener` is constructed, which happens at the tap, and use that id from then on. The constructor still takes the activity and a position, so the way the listener is created does not change.

The id alone does not settle overlapping restores, because the `historyKey` observer treats any non-null event as a finished restore and does not read its payload. The type it asks for is `Any`, so I have no sound basis for extracting an id from it. I keep the confirmed ids in a set, `restoringIds`. When exactly one id is waiting, the event must be about that one, and its row can be removed on the spot.

When several ids wait, I do not guess. A first-in, first-out queue is tempting, but it assumes that results arrive in the order of the requests and that every request produces an event, and neither is guaranteed here. Instead the screen calls `loadHome` again, the same load that fills the list at the start. When the fresh list arrives on `blockKey`, ids that are no longer in it stop waiting, while ids still in it keep waiting. In the first example, the set holds 12 and 14, and the first event triggers a load. If that load returns 11, 13, 14 and 15, only 14 still waits, and the next event removes exactly that row.

If the second event comes before the fresh list, two ids are still waiting, so a second load starts and its answer should lack both. If the fresh list already lacks both when it arrives, the set becomes empty and the late event changes nothing. Doing nothing with an empty set also keeps today's behaviour for an event that arrives before any confirmation.

I considered the simpler rule of refusing a second restore while one is running. That needs a reliable signal for every way a request can end, and the only failure handled here is the value 400990. If another failure sends nothing to this screen, a lock would stay closed and the user could restore nothing more until reopening it. With the set, a request that fails silently merely leaves its id waiting. Confirming the same row again adds no second id, and confirming another row costs one extra load.

For the same reason I leave the set alone when 400990 arrives. The value does not say which request was refused, and `VIP_LIMIT_FAILURE` is a shared key, so the event may not even belong to this screen's restore. Dropping an id there could lose a removal that is still due. The recharge dialog behaves as before.

The confirmation needs one new decision: the entry may have left the list while its dialog was open. Sending the request anyway would probably fail or charge for something already restored, so I check the list first and send nothing if the id is gone. Closing the dialog silently would look as if the restore had been accepted, so a short toast says that the entry is no longer in the list. The dialog is dismissed in both cases.

The adapter notifications after a removal deserve correcting in the same move, since they decide whether the remaining rows carry the right position. At present the changed range starts at `delPosition` and its count is the remaining size minus 1. With six rows and index 0 removed, five remain and the count is 4, so the last row is not rebound. With index 4 removed, the range covers 4 to 7 although only position 4 exists. The count becomes the remaining size minus the index, which gives 5 and 1. When the last remaining row goes, the empty view probably takes a position of its own, so a lone removal notice would not match the item count. I use `notifyDataSetChanged` in that case.

Two things rest on code elsewhere. I assume `loadHome` returns the whole restorable list rather than a first page, which fits `setList` replacing everything, but it has to be checked, because an id missing from a partial list would stop waiting too early. Two loads whose answers arrive in reverse order could also bring a restored row back until the next load. That needs two overlapping loads to swap, and I accept it. Other code only starts this activity with a uid and a coin cost, so it is unaffected.

A test should post events on the two keys against a list with known ids. It should pin down that one waiting id removes only its own row, that two waiting ids remove nothing locally and request a load, and that the loaded list leaves only the ids it still contains. It should also confirm a dialog after an earlier row has been removed and check that `loadBlocked` receives the tapped id, then confirm one whose row is gone and check that no request is made. Last, an event after the set is empty must leave the rows untouched.

@@ -2,10 +2,12 @@
  * Lists entries that can be restored, and restores one after the user confirms a coin cost in a
  * dialog. initView builds the list and its empty view, reads costCoins from the launching intent
  * and asks SquareViewModel to load. Results come back through EventBusManager keys observed in
- * addObserver: blockKey fills the list, and historyKey removes the row whose index was saved in
- * delPosition. RestoreDialogListener must therefore set delPosition before calling loadBlocked, so
- * the later historyKey event knows which row to drop. A VIP_LIMIT_FAILURE value of 400990 opens a
- * dialog that leads to the charge page.
+ * addObserver: blockKey fills the list, and historyKey reports a finished restore without saying
+ * which row it was for. RestoreDialogListener must therefore add the row's l_id to restoringIds
+ * before calling loadBlocked. With one id waiting, the historyKey event removes that row; with
+ * several, the list is loaded again and the ids missing from it stop waiting. Rows are looked up
+ * by l_id, because an index can move while a dialog is open or a request is running. A
+ * VIP_LIMIT_FAILURE value of 400990 opens a dialog that leads to the charge page.
  */
 package com.cytano.planet.user.ui.activity
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.PrivacyDialogs
@@ -38,10 +41,12 @@
     private var recyclerView: RecyclerView? = null
     private var accompanyDelAdapter: AccompanyDelAdapter? = null
     /**
-     * Row index of the last confirmed restore; -1 means none has been confirmed yet, and the
-     * historyKey observer then removes nothing.
-     */
-    private var delPosition = -1
+     * The l_id of every confirmed restore whose row is still in the list. An id leaves the set
+     * when its row is removed or when a newly loaded list no longer contains it. A request that
+     * fails leaves its id here, which is harmless: confirming the row again adds no second id.
+     * The ids are only compared, so their exact type does not matter.
+     */
+    private val restoringIds = mutableSetOf<Any?>()
 
 
     companion object {
@@ -66,6 +71,8 @@
         EventBusManager.getInstance().getTyped((mViewModel as SquareViewModel).blockKey, AccompanyEntity::class.java).observe(this) {
             if (it != null) {
                 accompanyDelAdapter?.setList(it.list)
+                // Must follow setList, since it compares the waiting ids with the new rows.
+                forgetMissingRows()
 
             }
         }
@@ -74,18 +81,13 @@
         // Any non-null event on this key counts as a finished restore; its payload is not read.
         EventBusManager.getInstance().getTyped((mViewModel as SquareViewModel).historyKey, Any::class.java).observe(this) {
             if (it != null) {
-                if (delPosition >= 0) {
-                    // Removes the row from the adapter data and reports only that removal, so the
-                    // rows after it shift without a full rebind.
-                    accompanyDelAdapter?.data?.removeAt(delPosition)
-                    accompanyDelAdapter?.notifyItemRemoved(delPosition)
-                    accompanyDelAdapter?.notifyItemRangeChanged(delPosition, accompanyDelAdapter?.data?.size?.minus(1) ?: 0)
-                }
+                onRestoreFinished()
             }
         }
 
         // Only the value 400990 opens the recharge dialog; other values on this key are ignored
-        // here.
+        // here. The value does not say which request was refused, so restoringIds stays as it is;
+        // an id left behind only makes a later result load the list again.
         EventBusManager.getInstance().getTyped(TextKeys.VIP_LIMIT_FAILURE, Int::class.java).observe(this) {
             if (it == 400990) {
                 PrivacyDialogs.PrivacyDialog(this)
@@ -98,6 +100,56 @@
         }
     }
 
+    /**
+     * Handles one finished restore. The event does not name its row, so a row is removed directly
+     * only when exactly one id is waiting. With several waiting, the list is loaded again and
+     * forgetMissingRows finds out which of them are done. With none waiting, nothing happens.
+     */
+    private fun onRestoreFinished() {
+        when (restoringIds.size) {
+            0 -> return
+            1 -> {
+                val rowId = restoringIds.first()
+                restoringIds.clear()
+                removeRow(rowId)
+            }
+            else -> mViewModel.loadHome()
+        }
+    }
+
+    /**
+     * Stops waiting for ids that the current list no longer contains. Ids still listed keep
+     * waiting, because their restore may not have finished when the list was read.
+     */
+    private fun forgetMissingRows() {
+        val listedIds = accompanyDelAdapter?.data?.map { it.l_id } ?: return
+        restoringIds.retainAll(listedIds)
+    }
+
+    /**
+     * Current index of the row with this l_id, or -1 when the list does not contain it.
+     */
+    private fun indexOfRow(rowId: Any?): Int {
+        return accompanyDelAdapter?.data?.indexOfFirst { it.l_id == rowId } ?: -1
+    }
+
+    private fun removeRow(rowId: Any?) {
+        val adapter = accompanyDelAdapter ?: return
+        val index = indexOfRow(rowId)
+        if (index < 0) {
+            return
+        }
+        adapter.data.removeAt(index)
+        if (adapter.data.isEmpty()) {
+            // The empty view takes the place of the last row, so this is more than a removal.
+            adapter.notifyDataSetChanged()
+        } else {
+            // Reports only that removal, then rebinds the rows after it, whose positions moved.
+            adapter.notifyItemRemoved(index)
+            adapter.notifyItemRangeChanged(index, adapter.data.size - index)
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_accompany_rollback
     }
@@ -136,8 +188,8 @@
         accompanyDelAdapter?.setEmptyView(layout)
 
         accompanyDelAdapter?.addChildClickViewIds(R.id.item_tv_rollback)
-        // The tapped position is handed to the dialog listener, so the confirmation acts on that
-        // row.
+        // The dialog listener turns the tapped position into the row's l_id straight away, so the
+        // confirmation acts on that row even if the list has changed by then.
         accompanyDelAdapter?.setOnItemChildClickListener { _, _, position ->
             PrivacyDialogs.PrivacyDialog(this)
                 .setTitle("恢复")
@@ -147,7 +199,8 @@
                 .setActionListener(RestoreDialogListener(this, position))
                 .show()
         }
-        // Starts the load whose result arrives on blockKey and fills the list.
+        // Starts the load whose result arrives on blockKey and fills the list. onRestoreFinished
+        // repeats it when it cannot tell which row a result belongs to.
         mViewModel.loadHome()
     }
 
@@ -165,20 +218,27 @@
 
     /**
      * A nested class rather than an inner one, so it keeps the activity explicitly to write
-     * delPosition and reach the view model and adapter.
-     */
-    class RestoreDialogListener(private val activity: AccompanyRollbackActivity, private val position: Int) : PrivacyDialogs.ActionListener {
+     * restoringIds and reach the view model and adapter. The position is only valid at the moment
+     * of the tap, so it is used once, here, to read the id of the row.
+     */
+    class RestoreDialogListener(private val activity: AccompanyRollbackActivity, position: Int) : PrivacyDialogs.ActionListener {
+
+        private val rowId = activity.accompanyDelAdapter!!.data[position].l_id
 
         override fun onCancel(dialog: BaseDialog?) {
             dialog?.dismiss()
         }
 
         override fun onConfirm(dialog: BaseDialog?) {
-            // Set before the request is made, so the historyKey observer removes this row when the
-            // result arrives. Example: confirming position 2 stores 2, and the next historyKey
-            // event removes data[2].
-            activity.delPosition = position
-            activity.mViewModel?.loadBlocked(activity.accompanyDelAdapter!!.data[position].l_id)
+            if (activity.indexOfRow(rowId) < 0) {
+                // The row left the list while the dialog was open, so there is nothing to restore.
+                Toast.makeText(activity, "该条目已不在列表中", Toast.LENGTH_SHORT).show()
+            } else {
+                // Added before the request is made, so the id is already waiting when the
+                // historyKey event arrives.
+                activity.restoringIds.add(rowId)
+                activity.mViewModel?.loadBlocked(rowId)
+            }
             dialog?.dismiss()
         }
     }
